Several release tests spell out the same publishing steps by hand. Pressing release and waiting for the success message is written out in three tests. Two of them also repeat the whole job-seeker setup, from certification through a filled form. The check that nothing was opened after a pause appears twice, each time with its own wording of why.

If the success text, the pause, or the setup changes, every copy has to be found and changed alike. A missed copy would quietly test something different. Each of these steps should be stated once. Every test must keep exactly the checks it makes today.

Three tests publish successfully. The recruiter test fills the recruiter form, picks a sex, calls click(form, R.id.release) and then waits for "发布成功，请等待审核". The two job-seeker tests do the same thing after a longer run: certifiedJobSeeker(), switching to the release tab with ReleaseWorkerFragment, fillWorkerForm(form, "求职缝纫工"), the click, and the same wait. Those five setup lines are identical in the job-seeker test and the leaving test. Only what happens after the success message differs.

There is a second repeat. The leaving test and the refused-publish test both end the same way: settle(1500) followed by assertNull(shadowOf(main).getNextStartedActivity()). Only the refused-publish test's comment explains that the pause gives a late navigation time to happen; the leaving test's comment says finishing and then waiting 1500 ms must not open the recommendation screen. The duration and the assertion are the real contract here, so they belong in one place. If someone shortens the wait in one test, the two checks would no longer mean the same thing.

I want three small private helpers in the helpers section, next to fillRecruiterForm and fillWorkerForm, the second of which they build on.

The first is publish(MainActivity, Fragment). It presses release and waits for the success text. It only covers the success path. The refused test waits for "可发布条数不足，请先购买服务", and the blank-field test expects "请完善信息后再发布" or a visible remind view. Those tests keep their own click and wait, because folding them in would need a message parameter and would blur what "publish" means.

The second is jobSeekerWhoPublished(String name). It runs certifiedJobSeeker(), switches to the worker release tab, fills the worker form with the given name, calls publish, and returns the MainActivity. The name stays a parameter because fillWorkerForm already takes one, and a post name is what later assertions look for. The job-seeker test looks for "求职缝纫工" in MyReleaseActivity.

The third is assertNothingOpened(Activity). It settles for 1500 ms and asserts that the screen's next started activity is null. The parameter is typed Activity rather than MainActivity, because shadowOf on an Activity is all it needs.

I considered going further and pulling the fragment out of jobSeekerWhoPublished too. Neither job-seeker test touches the form after publishing, though. The job-seeker test only needs main to read the next started Intent. The leaving test only needs main to finish it and check it. Returning just the activity keeps the helper's result matched to its callers.

One detail matters for the job-seeker test. It reads the started Intent inside a lambda, waitFor(() -> shadowOf(main).getNextStartedActivity()). Today main is assigned once from certifiedJobSeeker(). After the change it is assigned once from jobSeekerWhoPublished, so it stays effectively final and the lambda still compiles. I also checked the order of steps. The old test waited for the success text before taking the Intent, and the helper still returns only after that wait. So the Intent is taken at the same point as before.

Here is the leaving test as an example. It runs jobSeekerWhoPublished("求职缝纫工"), then main.finish(), then assertNothingOpened(main). That expands to certifiedJobSeeker(), tab(main, R.id.mt_car, ReleaseWorkerFragment.class), fillWorkerForm(form, "求职缝纫工"), click(form, R.id.release), waitForText(main, "发布成功，请等待审核"), main.finish(), settle(1500), and assertNull(shadowOf(main).getNextStartedActivity()). That is the same sequence of calls with the same arguments as the current body. Its comment about finishing just after the success message and waiting 1500 ms stays true, since the helper waits exactly that long. In the refused test, the comment about giving a late navigation time becomes the helper's own documentation, and the test reads as one call.

For the recruiter test, publish(main, form) replaces the two lines after choose(form, R.id.sex, "男"). The test then asserts "请选择" on the type row and moves to SystemRecommendTalentActivity exactly as now. No assertion in any of the four tests is dropped or loosened. Every waitForText, assertEquals and assertNull still runs with the same expected value, only reached through a helper. The blank-field test is deliberately left as it is. It calls release four times and expects failure each time, which is not the success path publish models.

Nothing outside this class calls these private methods. The new helpers use only what the class already uses: click, waitForText, tab, settle, shadowOf and the two certification and fill helpers. No imports change. Each helper gets a short doc comment saying which message it waits for and how long it pauses, so a reader doesn't have to open it to know what a test is waiting on.

@@ -65,8 +65,7 @@
         waitForText(main, "你已经发布了0条招聘信息，剩余3条能发布");
         fillRecruiterForm(form, "缅语翻译");
         choose(form, R.id.sex, "男");
-        click(form, R.id.release);
-        waitForText(main, "发布成功，请等待审核");
+        publish(main, form);
         // The type row is back at its prompt after a successful publish, which shows the form was
         // cleared.
         assertEquals("请选择", tips(form, R.id.type));
@@ -85,11 +84,7 @@
 
     @Test
     public void jobSeekerPublishesPost_thenSeesRecommendedPositions_andOwnPosts() {
-        MainActivity main = certifiedJobSeeker();
-        Fragment form = tab(main, R.id.mt_car, ReleaseWorkerFragment.class);
-        fillWorkerForm(form, "求职缝纫工");
-        click(form, R.id.release);
-        waitForText(main, "发布成功，请等待审核");
+        MainActivity main = jobSeekerWhoPublished("求职缝纫工");
 
         // The started Intent is taken directly instead of through next(...), so the test owns the
         // ActivityController and can drive its lifecycle itself.
@@ -111,16 +106,11 @@
 
     @Test
     public void leavingRightAfterPublishingOpensNoRecommendations() {
-        MainActivity main = certifiedJobSeeker();
-        Fragment form = tab(main, R.id.mt_car, ReleaseWorkerFragment.class);
-        fillWorkerForm(form, "求职缝纫工");
-        click(form, R.id.release);
-        waitForText(main, "发布成功，请等待审核");
+        MainActivity main = jobSeekerWhoPublished("求职缝纫工");
         // Finishing the main screen just after the success message, then waiting 1500 ms, must not
         // open the recommendation screen for an activity that is already gone.
         main.finish();
-        settle(1500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -201,9 +191,7 @@
         fillRecruiterForm(form, "第四个职位");
         click(form, R.id.release);
         waitForText(main, "可发布条数不足，请先购买服务");
-        // The wait gives a late navigation time to happen before the test checks that none did.
-        settle(1500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
         // The refused form keeps both typed text (name) and picked values (the three-layer
         // address).
         assertEquals("第四个职位", ((TextView) form.getView().findViewById(R.id.name)).getText().toString());
@@ -316,6 +304,33 @@
         type(form, R.id.describe, "会操作缝纫机");
     }
 
+    /**
+     * A fresh certified job-seeker who has just published a post with this name from the release
+     * tab; returns once the success message is on screen.
+     */
+    private static MainActivity jobSeekerWhoPublished(String name) {
+        MainActivity main = certifiedJobSeeker();
+        Fragment form = tab(main, R.id.mt_car, ReleaseWorkerFragment.class);
+        fillWorkerForm(form, name);
+        publish(main, form);
+        return main;
+    }
+
+    /** Presses release on a filled form and waits for "发布成功，请等待审核". */
+    private static void publish(MainActivity main, Fragment form) {
+        click(form, R.id.release);
+        waitForText(main, "发布成功，请等待审核");
+    }
+
+    /**
+     * Waits 1500 ms, which gives a late navigation time to happen, then checks that the screen
+     * started no activity.
+     */
+    private static void assertNothingOpened(Activity screen) {
+        settle(1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Waits until the recommendation list has rows. */
     private static void waitForRows(Activity screen) {
         // Polls the adapter's item count rather than laid-out children, so rows that are loaded
